The voice intro test checks only one refused take, at 1500, which is far below the five-second limit, so a recorder that mismeasures takes close to the limit would still pass. It also never checks that a refused take leaves the account's existing voice intro alone, or that a full take actually enables Next before it is pressed. When the stored url lacks "oss/com/", the object key is silently cut from the wrong place and the test fails with a confusing message. I want the refusal covered near the limit, its side effects pinned, and a malformed url caught clearly.

Today the test signs in, opens the recorder from the profile page and calls holdToRecord(1500). It then checks that the latest toast reads "声音不足5秒，请重录" and that fl_next is disabled. After that it holds for 5600, overwrites the file at the record path, presses Next and compares the stored object with the known bytes. The only refused take is 1500, which is less than a third of the limit the toast names.

That single short take is a weak probe of the refusal rule. A recorder that measured the hold wrongly, for example one that only counted from some point after the press, or one that rounded generously, would still refuse 1500 and accept 5600. I want a second refused take that sits close to the limit while staying clearly under it. I pick 4000 rather than something like 4900. holdToRecord runs the clock for ms, then builds the release event and runs for a further 200, and I do not want the result to depend on how much slack the recorder's own timing adds around the press and the release.

The second refusal has a snag. ShadowToast.getTextOfLatestToast returns the most recent toast, and after the 1500 take that toast already carries the refusal text. A 4000 take that raised no toast at all would therefore pass the same check unchanged. So the refusal check first clears Robolectric's toast record with ShadowToast.reset(), and only then holds the button and reads the text. Each refusal now has to produce its own toast.

Next, a refused take should have no effect beyond the toast and the disabled button. The screen must stay open, and nothing must reach the backend. I capture user.audio_length and user.audio_url right after sign-in, before the recorder is opened. After each refused take I check that both still hold those values and that record.isFinishing() is false. audio_length is compared with assertEquals(5, ...) further down, so it is probably numeric, and I hold it in a long so the comparison works whether the field is an int or a long. audio_url is a String, since the test already calls indexOf and substring on it. assertEquals on two Strings also covers an account that starts with no voice intro, where both values are null.

The two refusals share five checks, so I gather them into one private helper that takes the user, the hold length and the captured values. holdToRecord is already a private helper that reads views through the record field, and the new helper follows the same pattern. I pass the user in rather than turning it into a field, because it is a local of the test and nothing else needs it. The comment on the record field says holdToRecord finds its views through it. That stays true, but the refusal checks now use the field as well, so I extend the comment to say so.

On the accepted side, the test goes straight from holdToRecord(5600) to pressing Next. It never shows that the full take is what enabled the button. I clear the toasts before the 5600 hold. Afterwards I check that the latest toast, if any, is not the refusal text, that fl_next is enabled, and that the screen has not finished by itself before Next is pressed. I do not assert that no toast appears at all, because the recorder might reasonably show some other message on success, and the test has no grounds to forbid that.

The remaining weak spot is the key extraction. It computes indexOf("oss/com/") + "oss/com/".length() and takes the substring from there. When the marker is missing, indexOf returns -1, so the cut starts at index 7 of whatever url is stored. Take "files/a/b.amr": indexOf gives -1, the substring starts at 7, and the key becomes "/b.amr". The lookup in Backend.state().objects then probably returns null, and assertArrayEquals fails with a message about a null array. That message says nothing about the url. A null url would fail even earlier, with a NullPointerException.

With the new lines, the url is first asserted non-null. The marker's position is kept in a local and asserted to be non-negative, with a message that includes the url. The key is asserted non-empty before the byte comparison runs. For "files/a/b.amr" the test now stops at the marker check and prints that url. For ".../oss/com/a/b.amr" the marker is found, the key is "a/b.amr" exactly as before, and the byte comparison runs unchanged. For a url that ends in "oss/com/", the old code would look up an empty key; now the test fails on the emptiness check first.

I considered a take exactly at 5000 to pin the boundary. However, the file only tells me that 5600 is stored as a length of 5 and that the toast speaks of "under 5 seconds". Nothing here says whether 5000 counts, and the extra 200 after each release blurs where the edge falls. A boundary case would encode a guess, so I leave it out.

I also considered clicking the disabled Next after a refused take and asserting that nothing is uploaded. On Android, performClick still calls the click listener of a disabled view, so such a check would test the app's own guard rather than the enabled flag. The existing isEnabled assertion already states the intended behaviour, so I do not add the click.

None of the existing checks become weaker. The refusal text and the disabled Next are still asserted for 1500, inside the helper. The result code, the length of 5 and the byte-for-byte match of the uploaded object stay exactly as they were. The header comment at the top of the file describes the 1500 and 5600 takes, so I update it to mention the 4000 take, the untouched voice intro and Next becoming enabled. The new assertNotNull needs a static import, which sits alphabetically among the other Assert imports.

What the sharpened test pins down: refusal is judged per take and stays right near the limit, a refused take leaves both the screen and the stored voice intro untouched, a full take by itself enables Next without finishing the screen, and a url without a usable key after "oss/com/" fails with a message naming that url rather than with a mismatch on the wrong object.

@@ -1,8 +1,9 @@
 /*
  * Signs a fixed account in, opens its user centre and then its profile web page, and opens the
  * voice recorder through the page's JS prompt with method editVoice. holdToRecord presses and
- * releases the recorder's button. A 1500 take is refused with a toast and leaves Next disabled,
- * and a 5600 take is accepted. Before Next is pressed, the file at the recorder's path is
+ * releases the recorder's button. A 1500 take and a 4000 take are each refused with their own
+ * toast, leave Next disabled and leave the account's voice intro as it was. A 5600 take is
+ * accepted and enables Next. Before Next is pressed, the file at the recorder's path is
  * overwritten with known bytes, so the upload can be matched byte for byte against the object the
  * backend stores.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceIntroJobTest {
     /**
-     * Set in the test before holdToRecord is first called, since holdToRecord finds its views
-     * through it.
+     * Set in the test before holdToRecord is first called, since holdToRecord and the refusal
+     * checks find their views through it.
      */
     private RecordVoiceActivity record;
 
@@ -65,6 +67,9 @@
     public void aShortTakeIsRefusedAndAFullOneBecomesTheVoiceIntro() throws IOException {
         int uid = AppRun.signIn("13800000002");
         State.User user = Backend.state().users.get((long) uid);
+        // The voice intro the account has before recording; refused takes must leave it as is.
+        long lengthBefore = user.audio_length;
+        String urlBefore = user.audio_url;
         UserCentralActivity centre = AppRun.openKept(new Intent(RuntimeEnvironment.getApplication(), UserCentralActivity.class));
         centre.findViewById(R.id.usercenter_rl_userinfo).performClick();
         WebActivity profile = AppRun.openKept(AppRun.nextScreen(3000));
@@ -78,11 +83,17 @@
         // Gives the recorder screen 500 of run time before the button is held.
         AppRun.runFor(500);
 
-        holdToRecord(1500);
-        assertEquals("声音不足5秒，请重录", ShadowToast.getTextOfLatestToast());
-        assertFalse(record.findViewById(R.id.fl_next).isEnabled());
+        // A take well under the limit and one close to it are both refused, and neither reaches
+        // the backend.
+        assertRefused(user, 1500, lengthBefore, urlBefore);
+        assertRefused(user, 4000, lengthBefore, urlBefore);
 
+        ShadowToast.reset();
         holdToRecord(5600);
+        // A full take is not refused, opens Next, and the screen waits for Next to be pressed.
+        assertFalse("声音不足5秒，请重录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(record.findViewById(R.id.fl_next).isEnabled());
+        assertFalse(record.isFinishing());
         // These bytes replace whatever the recorder wrote at AudioPlayer's record path, so the
         // uploaded content is known in advance.
         byte[] take = "a voice take".getBytes();
@@ -96,9 +107,29 @@
         // A hold of 5600 is stored as an audio length of 5.
         assertEquals(5, user.audio_length);
         // The object key is everything after "oss/com/" in audio_url. For example,
-        // ".../oss/com/a/b.amr" gives the key "a/b.amr".
-        String key = user.audio_url.substring(user.audio_url.indexOf("oss/com/") + "oss/com/".length());
+        // ".../oss/com/a/b.amr" gives the key "a/b.amr". A url without that marker, or with
+        // nothing after it, fails here instead of yielding a wrong key.
+        assertNotNull(user.audio_url);
+        int mark = user.audio_url.indexOf("oss/com/");
+        assertTrue("no oss/com/ in " + user.audio_url, mark >= 0);
+        String key = user.audio_url.substring(mark + "oss/com/".length());
+        assertFalse(key.isEmpty());
         assertArrayEquals(take, Backend.state().objects.get(key));
+    }
+
+    /**
+     * Holds for a take under 5 seconds and checks that it is refused: it raises its own toast,
+     * Next stays disabled, the screen stays open and the user's voice intro is untouched.
+     */
+    private void assertRefused(State.User user, long ms, long lengthBefore, String urlBefore) {
+        // Cleared first so that an earlier refusal's toast cannot stand in for this one.
+        ShadowToast.reset();
+        holdToRecord(ms);
+        assertEquals("声音不足5秒，请重录", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.findViewById(R.id.fl_next).isEnabled());
+        assertFalse(record.isFinishing());
+        assertEquals(lengthBefore, user.audio_length);
+        assertEquals(urlBefore, user.audio_url);
     }
 
     /** Holds the record button for a while and lets go on it. */
